The entry screen tests look up each recorded request on its own, so they show that a request was sent but not when, or how many times. A save sent before the check, a save sent twice, or a collection-info request after a refused save would all pass. The tests should pin the order and number of check endpoint calls for submitting, saving a draft, reloading and a refused save.

Also cover some paths nothing follows to the end: a corrected vin, a picked energy type reaching the saved data, an overridden warning leading to the photo step, and missing collection info without a warning.

The fake server's dispatcher already keeps every request whose path starts with "/api/check/". The tests get at that record through request(path), which takes one path and hands back one RecordedRequest. That suits reading a query parameter or a body, but it throws away the one thing a recording gives for free: the sequence.

The submission test shows the gap best. It asserts that the submit check request is not null, then reads the reportCode of the collection-info request. Each statement holds for its own endpoint and none relates one endpoint to another. The whole point of a check is that it comes before the save, and nothing there says so.

Take a submission with vin "LSVAM4187C2184123" and suppose the screen sends the save first and the check second. Both requests exist, so the present assertions pass. Compared as a list, the recording reads configuration, save, check, collection info, while the expected list reads configuration, check, save, collection info, so the test fails and prints both lists. A save sent twice is the same story: one non-null lookup today, five entries against four afterwards.

I therefore want a small view of the recording that gives the paths in order, and a named list of what a full submission sends. The four paths sit as literals in the dispatcher. Once the expectations name the same endpoints, a mistyped literal would be an annoying way to fail, so I give them constants and let the dispatcher compare against those. The string values stay exactly as they are, and so do the answers.

One choice is what to do with other requests under the recorded prefix. The dispatcher answers anything it does not match with a 404, and it may well record such a request if the path begins with "/api/check/". I leave those out of the ordered view. These tests are about the four calls that make up the entry's flow, and an unrelated background call should not break every sequence assertion at once.

An alternative is MockWebServer's own takeRequest, which also delivers requests in order. I decide against it because it consumes them and would mix every path the server sees, while the tests already rely on a list that can be read repeatedly. Reading that list under its lock, as request does, is the smaller step and keeps one source of truth.

The order in the list is trustworthy. The dispatcher adds a request before it returns the response, so when the save is only sent once the check has answered, the check is already recorded. If the screen fired both at once, the order could vary between runs, and a test that objects to that is doing its job.

For the draft I expect the configuration and then the save, nothing else. The draft there holds "LSVAM4187C218" and is stored as it is, so asking the server to check it would make little sense. That the check endpoint is not called for a draft is my inference and still has to be confirmed against the screen. The reload case expects the configuration endpoint twice. Today the rows appearing shows that some further answer arrives, but not that a single tap asks only once.

The refusal with 509 currently asserts that no next screen starts and that the entry is not finishing. A collection-info request sent despite the refusal would slip past both. Expecting exactly configuration, check and save closes that, at least for a request already recorded when the dialog shows; one sent later would still escape, and I do not want to add a blind wait for it.

The pattern test stops at the error text and the absence of a check and a next screen. What matters to somebody filling in the form is that correcting the value gets them through. A new case enters "LSVAM4187C218", submits, and expects only the configuration request; then it enters "LSVAM4187C2184123", submits again, and expects the full sequence with that second vin in the saved data. A stale error, or a stale value kept from the first attempt, fails it.

That case taps the submit button twice. The toolbar is known to ignore taps within half a second, and the button may share that guard, so the new cases that tap something beforehand pause 510 milliseconds first. It costs a little time and removes a source of confusing failures if the guard is there.

The blank energy test ends at the configuration bean holding "2" and "电动". That is the state in memory, not what the server receives. The new case makes the same pick, fills in the vin, submits, and reads the energyType entry from the saved body, expecting "2". I look it up by field code, because the position in the list is not what this case is about. I do not pin the sequence there, since picking an energy type might have reasons to talk to the server that this case should not forbid.

The warning test joins two conditions: an overridden warning and collection info that is still missing, ending on GetCollectionInfoActivity. If the screen chose the next step from the warning rather than from the collection-info answer, that test could not tell. So I add the other two pairings. An overridden warning with "1" must reach SocialDetectionEntryPhotoActivity, and no warning with "0" must reach GetCollectionInfoActivity. While the warning is open, the first of them also expects only configuration and check to have been sent.

For reading a saved value I copy the body buffer before decoding it, since reading drains it and a second lookup in the same test would otherwise find nothing. A missing field yields null, which makes the comparison fail with the expected value in the message instead of stopping on an exception. All existing assertions stay in place; the new ones only narrow what passes.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,17 @@
      */
     private static final String CONFIG = config(NEW_ORDER, "1");
 
+    private static final String GET_CONFIG = "/api/check/check_social_detect_entry_getconfig_new";
+    private static final String SUBMIT_CHECK = "/api/check/check_social_detect_entry_submit_check";
+    private static final String SAVE_INFO = "/api/check/check_social_detect_entry_saveinfo";
+    private static final String COLLECTION_INFO = "/api/check/get_collection_info";
+    /**
+     * What a report that is opened and submitted asks of the server, in this order and each
+     * once. These are also all the endpoints the dispatcher answers.
+     */
+    private static final List<String> SUBMISSION = Collections.unmodifiableList(
+            Arrays.asList(GET_CONFIG, SUBMIT_CHECK, SAVE_INFO, COLLECTION_INFO));
+
     private MockWebServer server;
     /**
      * The dispatcher reads these answers on every request, so a test may change one before open()
@@ -129,16 +141,16 @@
                 if (path.startsWith("/api/check/")) {
                     requests.add(request);
                 }
-                if (path.equals("/api/check/check_social_detect_entry_getconfig_new")) {
+                if (path.equals(GET_CONFIG)) {
                     return new MockResponse().setBody(configAnswer);
                 }
-                if (path.equals("/api/check/check_social_detect_entry_submit_check")) {
+                if (path.equals(SUBMIT_CHECK)) {
                     return new MockResponse().setBody(checkAnswer);
                 }
-                if (path.equals("/api/check/check_social_detect_entry_saveinfo")) {
+                if (path.equals(SAVE_INFO)) {
                     return new MockResponse().setBody(saveAnswer);
                 }
-                if (path.equals("/api/check/get_collection_info")) {
+                if (path.equals(COLLECTION_INFO)) {
                     return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"isNeedCollection\":\"" + needCollection + "\"}}");
                 }
                 // Any endpoint not matched above gets a 404 with no body.
@@ -191,6 +203,41 @@
         return null;
     }
 
+    /** The endpoints of SUBMISSION asked so far, oldest first, one entry for every request. */
+    private List<String> sent() {
+        List<String> paths = new ArrayList<>();
+        // The same lock as in request(), for the same reason.
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                String path = request.getRequestUrl().encodedPath();
+                // Anything else under /api/check/ only gets a 404 and is no part of the flow.
+                if (SUBMISSION.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** The value the first save sent for the field with this code, or null when it sent none. */
+    private String savedValue(String fieldCode) throws Exception {
+        // Reading drains a buffer, so a copy is read and the body stays whole for the next call.
+        String body = request(SAVE_INFO).getBody().clone().readUtf8();
+        JSONArray fields = new JSONObject(body).getJSONArray("detectFieldList");
+        for (int i = 0; i < fields.length(); i++) {
+            if (fieldCode.equals(fields.getJSONObject(i).getString("fieldCode"))) {
+                return fields.getJSONObject(i).getString("fieldValue");
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the screen has started another one and takes that intent. */
+    private static Intent nextScreen(SocialDetectionEntryActivity screen) throws Exception {
+        assertTrue(MainLooper.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private RecordedRequest request(String path) {
         // Iterating a synchronizedList must hold its lock while the dispatcher may still be adding
         // to it.
@@ -241,7 +288,9 @@
         assertEquals("vin", fields.getJSONObject(0).getString("fieldCode"));
         assertEquals("LSVAM4187C2184123", fields.getJSONObject(0).getString("fieldValue"));
         assertEquals("1", fields.getJSONObject(1).getString("fieldValue"));
-        assertNotNull(request("/api/check/check_social_detect_entry_submit_check"));
+        assertNotNull(request(SUBMIT_CHECK));
+        // The check comes before the save, and nothing is sent twice.
+        assertEquals(SUBMISSION, sent());
         assertEquals("RC20261214001", request("/api/check/get_collection_info").getRequestUrl().queryParameter("reportCode"));
     }
 
@@ -266,6 +315,8 @@
         // In the draft list the vin value is expected at index 1, not at index 0 as in the
         // submitted list.
         assertEquals("LSVAM4187C218", draft.getJSONArray("detectFieldList").getJSONObject(1).getString("fieldValue"));
+        // A draft is only stored: no check precedes it and no next step is looked up.
+        assertEquals(Arrays.asList(GET_CONFIG, SAVE_INFO), sent());
     }
 
     @Test
@@ -282,8 +333,27 @@
         ViewGroup vin = row(screen, "车架号");
         // The row's last child shows the error, whose text includes the field's name.
         assertEquals("请填写正确的车架号", ((TextView) vin.getChildAt(vin.getChildCount() - 1)).getText().toString());
-        assertNull(request("/api/check/check_social_detect_entry_submit_check"));
+        assertNull(request(SUBMIT_CHECK));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedFieldIsSubmittedWithItsNewValue() throws Exception {
+        SocialDetectionEntryActivity screen = open();
+        ((EditText) row(screen, "车架号").getChildAt(1)).setText("LSVAM4187C218");
+        screen.cloud_upload_btn.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused attempt leaves no trace on the server.
+        assertEquals(Arrays.asList(GET_CONFIG), sent());
+
+        ((EditText) row(screen, "车架号").getChildAt(1)).setText("LSVAM4187C2184123");
+        Thread.sleep(510); // the button may ignore quick second taps as the toolbar does
+        screen.cloud_upload_btn.performClick();
+
+        Intent next = nextScreen(screen);
+        assertEquals(SocialDetectionEntryPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SUBMISSION, sent());
+        assertEquals("LSVAM4187C2184123", savedValue("vin"));
     }
 
     @Test
@@ -304,6 +374,8 @@
         assertTrue(MainLooper.idleUntil(() -> screen.ll_social_info_views.getChildCount() > 0));
         assertEquals(View.GONE, screen.checkEmptyViewLayout.getVisibility());
         assertTrue(screen.ll_social_info_views.isShown());
+        // One request for opening and one for the reload.
+        assertEquals(Arrays.asList(GET_CONFIG, GET_CONFIG), sent());
     }
 
     @Test
@@ -323,6 +395,25 @@
         SocialDetectionConfigBean.DataBean.FieldConfigListBean energy = screen.composer.mconfigBean.getData().getFieldConfigList().get(2);
         assertEquals("2", energy.getFieldValue());
         assertEquals("电动", energy.getFieldValueDesc());
+    }
+
+    @Test
+    public void thePickedEnergyTypeIsWhatTheServerReceives() throws Exception {
+        configAnswer = config(NEW_ORDER, "");
+        SocialDetectionEntryActivity screen = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.energy_electric_layout).performClick();
+        dialog.findViewById(R.id.energy_dialog_submit).performClick();
+        ((EditText) row(screen, "车架号").getChildAt(1)).setText("LSVAM4187C2184123");
+
+        Thread.sleep(510); // keeps the submit apart from the taps in the dialog
+        screen.cloud_upload_btn.performClick();
+
+        Intent next = nextScreen(screen);
+        assertEquals(SocialDetectionEntryPhotoActivity.class.getName(), next.getComponent().getClassName());
+        // The configuration left the value blank, so "2" can only come from the dialog.
+        assertEquals("2", savedValue("energyType"));
+        assertEquals("LSVAM4187C2184123", savedValue("vin"));
     }
 
     @Test
@@ -383,6 +474,42 @@
         assertEquals("RC20261214001", next.getStringExtra("reportCode"));
         // The collection-info answer is handed on as a serializable extra.
         assertNotNull(next.getSerializableExtra("getCollectionInfoBean"));
+        // Overriding the warning goes straight on to the save; the check is not repeated.
+        assertEquals(SUBMISSION, sent());
+    }
+
+    @Test
+    public void anOverriddenWarningLeadsToThePhotoStepWhenCollectionInfoIsThere() throws Exception {
+        // needCollection keeps its "1", so the warning alone must not change the next step.
+        checkAnswer = "{\"code\":\"2000\",\"msg\":\"车架号与行驶证不一致，确认提交？\",\"data\":[\"vin\"]}";
+        SocialDetectionEntryActivity screen = open();
+        ((EditText) row(screen, "车架号").getChildAt(1)).setText("LSVAM4187C2184123");
+        screen.cloud_upload_btn.performClick();
+
+        assertTrue(MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right) != null));
+        // The flow stands still after the check until the warning is answered.
+        assertEquals(Arrays.asList(GET_CONFIG, SUBMIT_CHECK), sent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();
+
+        Intent next = nextScreen(screen);
+        assertEquals(SocialDetectionEntryPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RC20261214001", next.getStringExtra("mReportCode"));
+        assertEquals(SUBMISSION, sent());
+    }
+
+    @Test
+    public void missingCollectionInfoIsAskedForWithoutAnyWarning() throws Exception {
+        // The check passes plainly here; only the collection-info answer picks the next screen.
+        needCollection = "0";
+        SocialDetectionEntryActivity screen = open();
+        ((EditText) row(screen, "车架号").getChildAt(1)).setText("LSVAM4187C2184123");
+        screen.cloud_upload_btn.performClick();
+
+        Intent next = nextScreen(screen);
+        assertEquals(GetCollectionInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RC20261214001", next.getStringExtra("reportCode"));
+        assertEquals(SUBMISSION, sent());
     }
 
     @Test
@@ -400,6 +527,8 @@
         // After this refusal no next screen starts and the entry stays open.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // The flow ends at the refused save: the collection info is not asked for.
+        assertEquals(Arrays.asList(GET_CONFIG, SUBMIT_CHECK, SAVE_INFO), sent());
     }
 
     @Test
